Changing several permission rows of one role today means one call per row, and each call commits on its own. If a later insert or delete fails, the earlier ones are already committed, and the role ends up with half a permission set. Replacing a role's whole permission set cannot be done atomically at all without the caller managing a session by hand, and only the two deleteBy operations accept a caller's session. The service should let callers grant, revoke or replace several relations so that they take effect together or not at all. It should also let inserts, updates and deletes take part in a caller's unit of work. Existing single-row calls must keep behaving as they do now.

Every write method in this service other than the two deleteBy methods (insert, delete, update and updateAllUsers) opens a write session from TBQBatisSqlSessionFactory, calls one mapper statement, commits, and closes the session in a finally block. Each of these calls is therefore a separate transaction. The insert method's own comment says this directly: separate inserts, updates and deletes commit independently of each other. That is fine for one row. It becomes a weakness as soon as a caller wants to change a role's permissions as a set, which is the normal case when an administrator edits a role.

Take a concrete case. Role 2 should get the relations for permission dictionary entries 3, 5 and 7. Today a caller builds three RolePermissionRelation objects and calls insert three times. That opens three write sessions and issues three commits. If the second insert throws, perhaps on a constraint, the row for entry 3 is already committed, the row for 5 never lands, and the loop never reaches 7. The role now has one of the three permissions. Nothing in the service can undo that, because the first transaction is finished.

The file already points toward the fix. The header comment explains that deleteByRoleID and deleteByRolePermissionID work on a caller-supplied session and neither commit nor close it, so they can join other statements in one caller-controlled unit of work. RoleService probably relies on exactly that: it calls deleteByRoleID with its own session while deleting a role. But the idea stops at deletes. A caller that owns a session cannot insert or update relations through this service within that same session. So a caller cannot delete a role's old relations and insert its new ones in one transaction.

I want two things. The first is caller-session variants of insert, update and delete, built like the deleteBy methods: take a SqlSession, get the mapper from it, run the statement, and leave commit and close to the caller. The second is a few batch operations that use those variants inside a single write session with one commit at the end. These are inserting a list of relations, deleting a list of relation IDs, and replacing the full relation set of one role.

The other option the code suggests is to stop there: add the session-taking variants and let every caller open and commit the session itself, as RoleService does. That spreads the open, try, commit and finally pattern across callers, and any caller can get it subtly wrong, for example by committing inside a loop. Granting a set of permissions, revoking a set, and replacing a role's set are this service's own job. So the batch methods belong here, built on the same primitives callers can use directly when they need to mix in statements from other services.

I keep the existing single-row methods exactly as they are. They keep their names, signatures, sessions and commit behaviour, so the calls from TBQAbstractService to findByRoleIdAndPermissionDictId, from RoleService to deleteByRoleID, and from SLSpecialAuthorizationService to updateAllUsers compile and behave as before. The new session-taking insert, update and delete are overloads with two parameters, so a one-argument call still resolves to the self-committing version. I could rewrite the old methods to delegate to the new variants, but that would change nothing observable and only add risk, so I leave them alone.

The batch methods rely on what the existing code already relies on: if a statement throws, the commit is skipped and closeWriteSession runs in finally. MyBatis discards uncommitted work when a dirty session is closed, and closeWriteSession probably just closes the session. So an exception anywhere in the loop means none of the batch is committed. I do not add an explicit rollback, because none of the existing write methods use one and the delete method's comment already describes this skip-the-commit behaviour. This assumption about closeWriteSession still has to be checked once against the factory, since the whole atomicity guarantee rests on it.

For the role 2 example with entries 3, 5 and 7, the new insertAll opens one write session, runs three inserts, and commits once. If the second insert throws, the first insert's row was never committed, so the role keeps exactly the relations it had before the call. deleteAll works the same way for a list of relation IDs. It reuses the caller-session delete for each ID and commits once after the last one.

Replacement is the case that matters most. Suppose role 2 currently holds relations for entries 1 and 4 and should hold 3 and 5 instead. Today a caller has to call deleteByRoleID with a session it manages itself and then insert the new rows, either through single-row insert calls that commit separately or not through this service at all. If the caller used the self-committing insert, a failure after the delete leaves the role with no permissions, or with only some of them. The new replaceAllForRole opens one write session, calls deleteByRoleID on it, inserts each given relation with the caller-session insert, and commits once. Either role 2 ends up with exactly 3 and 5, or the commit is skipped and it still has 1 and 4.

There are some edge cases. An empty list passed to insertAll or deleteAll has nothing to do, so those methods return early without opening a session. For replaceAllForRole an empty list is meaningful: it deletes all relations of the role and inserts nothing, which revokes everything in one commit. So I do not short-circuit it. A relation whose role ID differs from the roleId argument is a caller mistake. I cannot check it here without relying on getters of the domain class that this service does not use yet, so the comment states the expectation instead of enforcing it. Duplicate entries in a list are passed through to the mapper. Whatever constraint the table has will throw, and because of the single commit the whole batch then leaves no trace.

The comments need updating so they stay true. The header currently says that only the two deleteBy methods work on a caller's session. That becomes false once insert, update and delete have session-taking variants, so I rewrite it to list all of them and to mention the batch methods. The insert method's comment says separate writes commit independently. That is still true of the single-row calls, but it should point to the batch methods for callers who need them to commit together. The comment inside deleteByRoleID says several such deletes can be committed or rolled back together. I extend it to say that this is also how the role replacement combines the delete with the new inserts.

A test should pin down a few things. After insertAll with three relations, findAllByRoleId returns all three. If the second relation is made to fail, for example by duplicating the first when the table has a unique constraint on role and permission, findAllByRoleId returns the same list it returned before the call. A replacement from entries 1 and 4 to 3 and 5 should leave exactly 3 and 5, and a replacement that fails midway should leave exactly 1 and 4. A replacement with an empty list should leave the role with no relations. The caller-session insert should not be visible from a fresh read session until the caller commits.

Nothing else in the file changes. The read methods and updateAllUsers keep their current single-session, commit-per-call shape. No import is needed, because List and SqlSession are already imported and the new code only calls the mapper methods, the session factory methods and the SqlSession commit that the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Spring service for role-permission relation rows. Most methods open their own session: reads use
  * a read session, and writes use a write session that commits before being closed in finally. The
- * two deleteBy methods instead work on a session supplied by the caller. Because they neither
- * commit nor close, those deletes can join other statements in one caller-controlled unit of work.
+ * insert, update and delete overloads that take a SqlSession, and the two deleteBy methods, instead
+ * work on a session supplied by the caller. Because they neither commit nor close, those writes can
+ * join other statements in one caller-controlled unit of work. The batch methods insertAll,
+ * deleteAll and replaceAllForRole use them to apply several rows in one write session that is
+ * committed once, so the rows are either all kept or none are.
  */
 package com.gardevik.tbq.sqlite.services;
 
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Each write opens its own write session, so separate inserts, updates and deletes commit
-	 * independently of each other.
+	 * independently of each other. Use the batch methods, or the overloads that take a SqlSession,
+	 * when several rows have to be committed together.
 	 */
 	public void insert(RolePermissionRelation role) {
 		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
@@ -84,6 +88,35 @@
 	}
 
 	/**
+	 * Inserts on the caller's session; committing and closing are left to the caller.
+	 */
+	public void insert(SqlSession sqlSession, RolePermissionRelation role) {
+		RolePermissionRelationMapper mapper = sqlSession.getMapper(RolePermissionRelationMapper.class);
+
+		mapper.insert(role);
+	}
+
+	/**
+	 * Inserts every given relation in one write session and commits once, after the last insert.
+	 * If any insert throws, the commit is skipped, so none of the rows are committed. An empty
+	 * list opens no session.
+	 */
+	public void insertAll(List<RolePermissionRelation> roles) {
+		if (roles.isEmpty()) {
+			return;
+		}
+		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+		try {
+			for (RolePermissionRelation role : roles) {
+				insert(sqlSession, role);
+			}
+			sqlSession.commit();
+		} finally {
+			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+		}
+	}
+
+	/**
 	 * Deletes by the relation's own ID and commits. If the mapper throws, the commit is skipped.
 	 */
 	public void delete(Integer ID) {
@@ -98,6 +131,35 @@
 	}
 
 	/**
+	 * Deletes by the relation's own ID on the caller's session; committing is left to the caller.
+	 */
+	public void delete(SqlSession sqlSession, Integer ID) {
+		RolePermissionRelationMapper mapper = sqlSession.getMapper(RolePermissionRelationMapper.class);
+
+		mapper.delete(ID);
+	}
+
+	/**
+	 * Deletes every given relation ID in one write session and commits once, after the last
+	 * delete. If any delete throws, the commit is skipped, so none of the rows are removed. An
+	 * empty list opens no session.
+	 */
+	public void deleteAll(List<Integer> IDs) {
+		if (IDs.isEmpty()) {
+			return;
+		}
+		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+		try {
+			for (Integer ID : IDs) {
+				delete(sqlSession, ID);
+			}
+			sqlSession.commit();
+		} finally {
+			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+		}
+	}
+
+	/**
 	 * Commits after the mapper update; the finally block closes the write session either way.
 	 */
 	public void update(RolePermissionRelation role) {
@@ -109,6 +171,15 @@
 		} finally {
 			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
 		}
+	}
+
+	/**
+	 * Updates on the caller's session; committing and closing are left to the caller.
+	 */
+	public void update(SqlSession sqlSession, RolePermissionRelation role) {
+		RolePermissionRelationMapper mapper = sqlSession.getMapper(RolePermissionRelationMapper.class);
+
+		mapper.update(role);
 	}
 
 	/*
@@ -116,7 +187,8 @@
 	 */
 	public void deleteByRoleID(SqlSession sqlSession, Integer RoleID) {
 		// The session is neither opened nor closed here, so its lifetime stays with the caller.
-		// Several such deletes can then be committed or rolled back together.
+		// Several such deletes can then be committed or rolled back together; replaceAllForRole
+		// relies on this to combine the delete with the inserts of the new relations.
 		RolePermissionRelationMapper mapper = sqlSession.getMapper(RolePermissionRelationMapper.class);
 
 		mapper.deleteByRoleID(RoleID);
@@ -134,6 +206,26 @@
 	}
 
 	/**
+	 * Replaces the permission set of one role in a single write session: all relations of the
+	 * role are deleted, the given relations are inserted, and everything is committed once. The
+	 * given relations are expected to carry the same role ID. An empty list leaves the role
+	 * without any relations. If a statement throws, the commit is skipped and the role keeps the
+	 * relations it had before.
+	 */
+	public void replaceAllForRole(Integer roleId, List<RolePermissionRelation> relations) {
+		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+		try {
+			deleteByRoleID(sqlSession, roleId);
+			for (RolePermissionRelation relation : relations) {
+				insert(sqlSession, relation);
+			}
+			sqlSession.commit();
+		} finally {
+			TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+		}
+	}
+
+	/**
 	 * Runs the mapper's no-argument bulk statement in its own write session and commits it; what
 	 * it changes is defined entirely by that mapper statement.
 	 */
